On the refund form a user can pick at most four reasons, but nothing on screen shows that. Once four are chosen, the other chips look tappable and ignore taps, so the form seems broken. When the reason list refreshes, choices whose reason is gone also stay selected. They use up the limit without a chip to clear them, and they keep the submit state on. Reasons that cannot be picked should look and act unavailable until a place frees up, and choices should only cover reasons currently offered. The limit stays at four.

The reason chips are bound inside the lambda that the `reasons` observer passes to `BaseAdapter`. Each chip takes its checked state from `viewModel.selectIds`, and its click listener either unpicks a chosen reason or picks a new one while `selectIds.size < 4`. The limit itself is right. What is missing is any sign of it: when the size check fails, the listener simply falls through, and neither the tapped chip nor any other changes.

With example ids, suppose the list offers a, b, c, d, e and f, and the user has picked a, b, c and d. Tapping e now finds that `selectIds` does not contain e and that the size is 4, so nothing happens. The chip for e looks exactly as it did when only three were picked. With the new lines, the pick of d brings the count to four, every chip is bound again, and e and f come out disabled at an alpha of 0.4. Tapping b then drops the count to three, and c, d, e and f, along with b itself, can all be tapped again.

The second problem sits in the same observer. A new adapter is built on every emission and reads `selectIds`, which keeps earlier choices across a refresh. Nothing checks, though, that those ids still exist in the new list. If a, b, c and d are chosen and the refreshed list holds a, b, e and f, the set still has four entries while only two chips appear checked. Tapping e does nothing, and the user cannot unpick c or d because neither has a chip.

That matters more once unavailable chips are dimmed. In the same example, e and f would be greyed out next to just two checked chips, which is harder to understand than the silent tap. So I treat the two as one piece of work: showing the limit is only honest if the count behind it consists of reasons the user can see. After the change, c and d are dropped when the new list arrives, the count is two, and e and f are available.

The dropping goes through `selectId(id, false)` instead of touching the set directly. `selectId` already posts `enableSubmit` from `selectIds.isNotEmpty()`, so if every chosen reason disappears, the submit state turns false as well. The missing ids are first collected with `filter`, which returns a separate list, so removing from `selectIds` while walking that list is safe. It also works whether `selectIds` is a set or a list, which I do not need to know here.

The simplest answer to the silent tap would be a message on the fifth tap. I decide against it because it tells the user only after a failed attempt, and it needs a new text that belongs in the string resources. Disabling the chips shows the state beforehand and needs no wording. It also gives accessibility services a proper disabled state, since `isEnabled` is set on the root view that carries the click listener.

Alpha is the visual cue because it needs nothing from the item layout. I do not rely on that layout having a separate look for a disabled state; if it has one, the two should combine without harm. Both values are always written, 1f as well as 0.4f, because a recycled view could otherwise keep the dimming of the reason it showed before. The same goes for `isEnabled`.

Picking one chip now affects others, so the update can no longer stay inside a single item's listener. Only the step between three and four choices changes which chips are available, so I compare the limit state before and after the set changes in `selectId` and call `notifyDataSetChanged` only when it differs. Going from one choice to two therefore still updates only the tapped chip through `binding.isSelect`. A full refresh is reasonable for a short list of chips, and `clearItemAnimation` on `rvReason` presumably keeps it from flashing.

I put that comparison in `selectId` and not in the click handler because `selectId` is public and is the one function here that changes the set. Any other caller then gets chips that match the limit too. Its signature stays as it is, and so does the `enableSubmit` behaviour. It does not start refusing ids above the limit: that check belongs to the tap, where it is today.

The tap handler keeps its own limit check even though unavailable chips are disabled. `notifyDataSetChanged` only requests a new layout, so the other chips are rebound slightly later than the fourth pick. A second tap landing in between could still reach a chip that has not been disabled yet, and without the check it would make a fifth choice. The check costs one line and keeps the limit firm.

When ids are dropped during a list refresh, `selectId` may notify the adapter that is about to be replaced. That is harmless, because the observer assigns the new adapter right afterwards and its items bind against the cleaned set. On the very first emission there is probably no adapter yet, which is why the call uses `adapter?.`. Dropping has to happen before the new adapter is assigned so that a single bind shows the right state.

An empty list clears every choice, which follows from the rule and leaves the submit state off. That is right if an empty list means there are no reasons to offer. It would be wrong if the view model published an empty list as a placeholder before each load, because a refresh would then wipe the user's picks. I think that unlikely, but it should be checked in the view model.

Moving the binding code out of the lambda into `bindReason` and `toggleReason` is justified by the added state. The existing listener repeats the `binding.isSelect` flip and the `selectId` call in both branches, and more conditions there would be hard to follow. With the target value computed once from `selectIds`, the checked state no longer depends on what the binding last held. The number 4 becomes a named constant, since the bind step, the tap check and the comparison in `selectId` all have to agree on it.

Tests should pin the transitions. With six reasons and three picked, all chips are enabled; after the fourth pick, exactly the two unpicked ones are disabled, and tapping them leaves `selectIds` unchanged. Unpicking any one enables all six. For the refresh, a selection of a, b, c and d followed by a list of a, b, e and f should leave a and b, with e tappable. A list containing none of the chosen ids should leave `selectIds` empty and `enableSubmit` false once the posted value is delivered.

@@ -3,8 +3,10 @@
  * intent, asks the view model for refund display data, and then draws whatever the view model
  * publishes. Observers bind the selectable reason chips, the free-text reason counter, the refund
  * hint text and the course summary. They also open a success dialog once a refund id arrives.
- * Reason choices live in the view model's selectIds, which the chip click handler changes through
- * selectId so the submit state stays in step with them.
+ * Reason choices live in the view model's selectIds, which is changed only through selectId so the
+ * submit state and the chips stay in step with it. Once the maximum number of reasons is chosen,
+ * the remaining chips are dimmed and disabled until one is unchosen. Choices whose reason is no
+ * longer offered are dropped when a new reason list arrives.
  */
 package com.eldetia.user.activity
 
@@ -33,6 +35,15 @@
 
 class RefundApplyActivity : BaseActivity<RefundApplyViewModel, ActivityRefundApplyBinding>() {
 
+    companion object {
+        // The most reasons that can be chosen for one application.
+        private const val MAX_REASON_COUNT = 4
+
+        // Opacity of a chip that can be tapped, and of one blocked by the limit.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
+
     override val viewModel: RefundApplyViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun layoutId(): Int = R.layout.activity_refund_apply
@@ -75,6 +86,8 @@
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
             }
+            // Reaching or leaving the reason limit rebinds every chip, which should not be
+            // animated.
             clearItemAnimation()
         }
 
@@ -92,34 +105,17 @@
             mBinding.tvInputLength.text = it.length.toString()
         }
 
-        // A new adapter is built on every emission, and each item reads its checked state from
-        // selectIds, so choices made earlier survive a refresh of the list.
+        // A new adapter is built on every emission, and each item reads its state from selectIds,
+        // so choices made earlier survive a refresh as long as their reason is still offered.
         viewModel.reasons.observe(this) { datas ->
+            // Runs before the adapter is set, so the new chips bind against the cleaned choices.
+            dropMissingReasons(datas)
             mBinding.rvReason.adapter =
                 BaseAdapter<ConfigListData, ItemRefundReasonBinding>(
                     R.layout.item_refund_reason,
                     { datas },
                     { it.id },
-                    { data, binding, _ ->
-                        binding.data = data
-                        binding.isSelect = viewModel.selectIds.contains(data.id)
-                        binding.root.setOnClickListener {
-                            // A chosen chip can always be unchosen, but an unchosen one turns on
-                            // only while fewer than four are chosen, capping the set at four. With
-                            // four chosen, tapping a fifth does nothing, while tapping a chosen
-                            // one drops the count to three.
-                            if (viewModel.selectIds.contains(data.id)) {
-                                binding.isSelect =
-                                    !(binding.isSelect ?: false)
-                                selectId(data.id, binding.isSelect!!)
-                            } else {
-                                if (viewModel.selectIds.size < 4) {
-                                    binding.isSelect = !(binding.isSelect ?: false)
-                                    selectId(data.id, binding.isSelect!!)
-                                }
-                            }
-                        }
-                    },
+                    { data, binding, _ -> bindReason(data, binding) },
                 )
         }
 
@@ -134,6 +130,52 @@
         viewModel.orderCourse.observe(this) {
             initCourses(it)
         }
+    }
+
+    private fun isReasonLimitReached(): Boolean = viewModel.selectIds.size >= MAX_REASON_COUNT
+
+    /**
+     * Unchooses every reason that the given list no longer offers. Such a choice has no chip, so
+     * the user could not clear it, yet it would still count towards the limit.
+     */
+    private fun dropMissingReasons(reasons: List<ConfigListData>) {
+        // filter returns a separate list, so selectIds can be changed while walking it.
+        viewModel.selectIds
+            .filter { id -> reasons.none { it.id == id } }
+            .forEach { selectId(it, false) }
+    }
+
+    /**
+     * Draws one reason chip. A chosen chip is always available, an unchosen one only while the
+     * limit is not reached.
+     */
+    private fun bindReason(
+        data: ConfigListData,
+        binding: ItemRefundReasonBinding,
+    ) {
+        val isChosen = viewModel.selectIds.contains(data.id)
+        val isAvailable = isChosen || !isReasonLimitReached()
+
+        binding.data = data
+        binding.isSelect = isChosen
+
+        // Both values are written every time because the view may be recycled from another reason.
+        binding.root.isEnabled = isAvailable
+        binding.root.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_BLOCKED
+        binding.root.setOnClickListener { toggleReason(data.id, binding) }
+    }
+
+    private fun toggleReason(
+        id: String,
+        binding: ItemRefundReasonBinding,
+    ) {
+        val willSelect = !viewModel.selectIds.contains(id)
+        // Blocked chips are disabled only at the next layout, so a quick second tap can still get
+        // here after the last free place is taken.
+        if (willSelect && isReasonLimitReached()) return
+
+        binding.isSelect = willSelect
+        selectId(id, willSelect)
     }
 
     private fun initCourses(course: OrderCourse) {
@@ -196,7 +238,13 @@
         id: String,
         isSelect: Boolean,
     ) {
+        val wasLimitReached = isReasonLimitReached()
         if (isSelect) viewModel.selectIds.add(id) else viewModel.selectIds.remove(id)
+
+        // Only reaching or leaving the limit changes which of the other chips can be tapped.
+        if (isReasonLimitReached() != wasLimitReached) {
+            mBinding.rvReason.adapter?.notifyDataSetChanged()
+        }
 
         // postValue delivers asynchronously; enableSubmit turns true once at least one reason is
         // chosen and false after the last one is removed.
